Deleting one preferred activity disturbs the others. The whole package is cleared, and what comes back is worked out by probing three known activities, not from what was registered. A caller's own filter is replaced by a stock one. Any other activity of this app is lost, a diagnostic entry can be missed because only one of its two actions is tried, and an entry deleted earlier can return. While the app runs, a deletion should remove exactly the named activity, keep every other registration with its own filters, and stay in force until that activity is registered again.

The device policy service can only clear persistent preferred activities for a whole package, so deletePreferredActivity has to clear everything and put the rest back. The weak point is how it learns what the rest is. getPreferredActivityFilters asks the package manager whether three known intents currently resolve to three known classes, and for each hit it returns a filter built on the spot. Nothing in that path knows what addPreferredActivity was actually given.

That guess is wrong in both directions. Resolving to an activity does not prove that a preference exists: an activity that is the only handler of an action wins without one. Failing to resolve does not prove that none exists either, since another entry may be winning at that moment. And even when the guess is right about the activity, the filter that goes back is the stock one.

The diagnostic probe has a fault of its own. diagnosticIntent calls setAction twice, and an Intent holds a single action, so the second call overwrites the first and only the query action is ever tried. The display action is never asked about, although the restored filter is meant to cover both.

Take a caller that registers DiagnosticActivity with a filter holding only the display action, and then deletes KioskLauncherActivity. Under the present lines the probe asks about query. If some other activity answers query, the map has no diagnostic entry and the registration disappears. If DiagnosticActivity answers it, the entry comes back with the stock filter, which is wider than what was asked for. Under the new lines the recorded filter goes back with display alone, whatever query resolves to.

The second example is a deletion that does not last. Delete DiagnosticActivity, then delete KioskLauncherActivity, and suppose DiagnosticActivity is still the natural handler of the query action. Today the second call finds it by resolution, logs "restore preferred activity: " with its name and registers it again. With the new lines the first call puts the name in removedActivities, the second call skips the probe for it, and it stays gone until someone registers it.

The direct cure is for the object to remember what it registers. I keep registeredFilters, from activity name to the filters given for it, and removedActivities for names that were explicitly taken away. Each activity needs several filters, not one, because the policy call adds a filter and does not promise to replace an earlier one. Keeping only the latest would lose registrations in a new way. An activity outside the known three is then covered with no special case.

Repeated registration needs care. KioskModePolicy adds the kiosk launcher with its own filter, probably each time the policy is applied, so a plain list would grow with every round and each deletion would replay all the copies. IntentFilter has no value equality to lean on, so I key each one by the text its own dump method writes, which covers actions, categories, data parts and priority. Two filters with the same content in a different order may count as distinct, which costs one harmless extra entry. I store a copy, because an IntentFilter is mutable and the caller may go on changing its own.

Memory alone is not enough, because the policy service keeps its entries across a restart of the process and this record does not. I therefore keep the resolution probe as a fallback for the known three, used only when a name is neither recorded nor removed. For those leftovers the result is the present one, except that the diagnostic activity now counts when either action resolves to it. The probes are built from the actions of diagnosticFilter, so filter and probe cannot drift apart. When a fallback entry is put back, it is recorded like any other.

I considered writing the record to storage so that it would survive a restart too. That means inventing a saved form for filters and keeping it in step with a policy store that can change without us, which is a lot of risk for this problem. The limit should be plain: after a restart, a custom filter or an activity outside the three is unknown until it is registered again, as it is today. Policies are probably applied again at startup, which would fill the record.

Every path in this class that touches this app's entries has to keep the record honest. clearPackagePreferredActivities must forget everything when the package is our own, and mark the three known names as removed so that the fallback does not revive them. For any other package it leaves the record alone, which matters because PolicyApplier passes it a name saved from policy. setDefaultLauncher normally points at another package, but if it is given ours, the home entry it adds belongs in the record as well, or a later deletion would drop it.

One consequence deserves thought: a recorded activity now goes back even if it is not winning resolution at that moment. If the kiosk launcher is registered while another launcher holds home, deleting the diagnostic entry today silently drops the kiosk one, and the new lines keep it. I think that is right, since nobody asked for it to go. Which of two competing home entries the system then prefers is its own decision, and I would check on a device that putting one back does not change the winner.

The order of steps in deletePreferredActivity stays: collect first, then clear, then restore. The record is altered only after the clear call has returned, so a call that throws there leaves it as it was. The other names stay recorded while they are being restored, so if a restore throws halfway, calling the deletion again can still bring back the remainder. The loop runs over copied lists, so registering during it does not disturb the iteration. The mutating methods become synchronized, because the object now holds state and an addition must not slip in between collecting and restoring.

Two assumptions need checking elsewhere. The package name that deletePreferredActivity clears is fixed in the code and is probably this app's own; I leave it untouched. PlatformManager creates one manager and hands it out, so the record is probably shared by everyone who needs it. Code that registers one of these activities straight through the policy service after deleting it here would no longer have it picked up by the probe, so such a call should move to addPreferredActivity.

Tests with a mocked policy manager should pin the order of calls and the filters themselves. Registering a fourth activity and deleting the kiosk one must add the fourth back with its own actions. Two different filters for one activity must both return, and the same filter registered twice must be restored once. Deleting two names in turn must not bring the first back even when its intent still resolves, and registering it again must. On a fresh object, a diagnostic activity that resolves only for display must be restored with the stock filter. Clearing another package must leave the record intact.

@@ -1,11 +1,13 @@
 /*
  * Manages persistent preferred activities through the device policy service for an admin
  * component. It covers this app's bug-report, diagnostic and kiosk home activities, plus a chosen
- * third-party launcher. Private helpers pair each of the three activities with an intent and an
- * intent filter, and getPreferredActivityFilters keeps only those whose intent currently resolves
- * to that activity. deletePreferredActivity uses that map to clear the set and rebuild it minus
- * one entry. addPreferredActivity, setDefaultLauncher and clearPackagePreferredActivities change
- * entries directly, and isKioskLauncherDefault reads the system's current home resolution.
+ * third-party launcher. The filters registered for this app's activities are remembered while the
+ * process lives. For entries left by an earlier process, private helpers pair each of the three
+ * activities with its probe intents and a stock filter. getPreferredActivityFilters joins both
+ * sources, and deletePreferredActivity uses that map to clear the set and rebuild it minus one
+ * activity. addPreferredActivity, setDefaultLauncher and clearPackagePreferredActivities change
+ * entries directly and keep the record in step, and isKioskLauncherDefault reads the system's
+ * current home resolution.
  */
 package app.config;
 
@@ -18,14 +20,19 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.util.StringBuilderPrinter;
 
 import com.garrobex.ema.diagnostic.DiagnosticActivity;
 import com.garrobex.ema.ui.FakeBugReportActivity;
 import com.garrobex.ema.ui.kiosk.KioskLauncherActivity;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import logging.ReportLogger;
 import app.util.PackageManagerHelper;
@@ -36,6 +43,19 @@
     private final DevicePolicyManager devicePolicyManager;
     private final ComponentName adminComponent;
     private final ReportLogger logger = ReportLogger.getInstance();
+
+    /**
+     * Filters registered through this object for activities of this app, by activity class name.
+     * The inner map is keyed by the filter's description, so registering the same filter again
+     * does not add a second copy.
+     */
+    private final Map<String, Map<String, IntentFilter>> registeredFilters = new LinkedHashMap<>();
+
+    /**
+     * Activities removed through this object and not registered since. They may still win
+     * resolution without a preference, so they must not be mistaken for registered ones.
+     */
+    private final Set<String> removedActivities = new HashSet<>();
 
     /**
      * Constructs a new policy manager.
@@ -61,12 +81,19 @@
         return filter;
     }
 
-    private Intent diagnosticIntent() {
-        Intent intent = new Intent();
-        intent.setAction("com.garrobex.enterprise.mdm.dpm.display");
-        intent.setAction("com.garrobex.enterprise.mdm.dpm.query");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        return intent;
+    /**
+     * One intent for each action of the diagnostic filter. An intent carries a single action, so
+     * each action has to be probed on its own.
+     */
+    private List<Intent> diagnosticIntents() {
+        IntentFilter filter = diagnosticFilter();
+        List<Intent> intents = new ArrayList<>();
+        for (int i = 0; i < filter.countActions(); i++) {
+            Intent intent = new Intent(filter.getAction(i));
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intents.add(intent);
+        }
+        return intents;
     }
 
     /**
@@ -109,23 +136,41 @@
     }
 
     /**
-     * Only activities that currently win resolution are included. For example, if the bug-report
-     * and home intents resolve to our activities but the diagnostic one does not, the map holds
-     * two entries. Keys are class names, matching the activityName given to
-     * deletePreferredActivity.
-     */
-    private Map<String, IntentFilter> getPreferredActivityFilters() {
-        Map<String, IntentFilter> filters = new HashMap<>();
-        if (matchesActivity(FakeBugReportActivity.class, bugReportIntent())) {
-            filters.put(FakeBugReportActivity.class.getName(), bugReportFilter());
-        }
-        if (matchesActivity(DiagnosticActivity.class, diagnosticIntent())) {
-            filters.put(DiagnosticActivity.class.getName(), diagnosticFilter());
-        }
-        if (matchesActivity(KioskLauncherActivity.class, homeIntent())) {
-            filters.put(KioskLauncherActivity.class.getName(), homeFilter());
-        }
+     * Collects the filters of every preferred activity of this app. Activities registered through
+     * this object come with exactly the filters they were registered with. The three known
+     * activities may also have entries from an earlier process; those are detected by resolution.
+     * Keys are class names, matching the activityName given to deletePreferredActivity.
+     */
+    private Map<String, List<IntentFilter>> getPreferredActivityFilters() {
+        Map<String, List<IntentFilter>> filters = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, IntentFilter>> entry : registeredFilters.entrySet()) {
+            filters.put(entry.getKey(), new ArrayList<IntentFilter>(entry.getValue().values()));
+        }
+        addDetectedFilter(filters, FakeBugReportActivity.class, bugReportFilter(),
+                Collections.singletonList(bugReportIntent()));
+        addDetectedFilter(filters, DiagnosticActivity.class, diagnosticFilter(), diagnosticIntents());
+        addDetectedFilter(filters, KioskLauncherActivity.class, homeFilter(),
+                Collections.singletonList(homeIntent()));
         return filters;
+    }
+
+    /**
+     * Adds the stock filter for an activity this object knows nothing about, provided that at
+     * least one of the intents currently resolves to it. Registered and removed activities are
+     * left alone, because their state is already known.
+     */
+    private void addDetectedFilter(Map<String, List<IntentFilter>> filters, Class<?> activityClass,
+                                   IntentFilter filter, List<Intent> intents) {
+        String name = activityClass.getName();
+        if (filters.containsKey(name) || removedActivities.contains(name)) {
+            return;
+        }
+        for (Intent intent : intents) {
+            if (matchesActivity(activityClass, intent)) {
+                filters.put(name, Collections.singletonList(filter));
+                return;
+            }
+        }
     }
 
     private IntentFilter homeFilter() {
@@ -169,32 +214,46 @@
      * Clear the {@link DevicePolicyManager#addPersistentPreferredActivity(ComponentName, IntentFilter, ComponentName) persistent preferred activity} for a package.
      * @param packageName the package name
      */
-    public void clearPackagePreferredActivities(String packageName) {
+    public synchronized void clearPackagePreferredActivities(String packageName) {
         // Removes every persistent preferred activity this admin has set for the named package.
         devicePolicyManager.clearPackagePersistentPreferredActivities(adminComponent, packageName);
+        // Clearing our own package leaves nothing to restore, and the known activities must not be
+        // detected again just because they still win resolution.
+        if (context.getPackageName().equals(packageName)) {
+            registeredFilters.clear();
+            removedActivities.add(FakeBugReportActivity.class.getName());
+            removedActivities.add(DiagnosticActivity.class.getName());
+            removedActivities.add(KioskLauncherActivity.class.getName());
+        }
     }
 
     /**
      * Removes the specified activity from preferred activities and puts each of the other activities back into preferred activities.
      * This is done by clearing all preferred activities and adding them again one by one.
+     * The other activities keep the filters they were registered with, and the removed one stays
+     * removed until it is registered again.
      * @param activityName the name of the activity to be removed from a preferred activity.
      */
-    public void deletePreferredActivity(String activityName) {
+    public synchronized void deletePreferredActivity(String activityName) {
         logger.log(ReportLogger.infoLevel, PreferredActivityManager.class, "deletePreferredActivity: " + activityName);
-        // The map is built before clearing, while the intents still resolve to our activities;
-        // after clearing, resolution can change and entries would be missed.
-        Map<String, IntentFilter> filters = getPreferredActivityFilters();
+        // The map is built before clearing, while entries of an earlier process still resolve to
+        // our activities; after clearing, resolution can change and they would be missed.
+        Map<String, List<IntentFilter>> filters = getPreferredActivityFilters();
         // Clears all entries for the client package, not just the named one, so the others are
         // added back below. If activityName is not in the map, remove does nothing and every
         // current entry is restored.
         devicePolicyManager.clearPackagePersistentPreferredActivities(adminComponent, "com.brarovia.mobilefusion.client");
         filters.remove(activityName);
-        // With all three entries present and activityName set to DiagnosticActivity's class name,
-        // the bug-report and kiosk home filters are added back and the diagnostic filter is not.
-        for (String name : filters.keySet()) {
-            IntentFilter filter = filters.get(name);
-            logger.log(ReportLogger.infoLevel, PreferredActivityManager.class, "restore preferred activity: " + name);
-            devicePolicyManager.addPersistentPreferredActivity(adminComponent, filter, new ComponentName(context, name));
+        registeredFilters.remove(activityName);
+        removedActivities.add(activityName);
+        // The remaining activities stay in the record while they are added back, so a failure
+        // part way through does not lose the filters that are still to be restored.
+        for (Map.Entry<String, List<IntentFilter>> entry : filters.entrySet()) {
+            String name = entry.getKey();
+            for (IntentFilter filter : entry.getValue()) {
+                logger.log(ReportLogger.infoLevel, PreferredActivityManager.class, "restore preferred activity: " + name);
+                registerActivity(name, filter);
+            }
         }
 
     }
@@ -203,7 +262,7 @@
      * Set a specific installed launcher as the device default.
      * @param packageName the package name
      */
-    public void setDefaultLauncher(String packageName) {
+    public synchronized void setDefaultLauncher(String packageName) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         List<ResolveInfo> launchers;
@@ -236,20 +295,54 @@
                 homeFilter.addCategory(Intent.CATEGORY_HOME);
                 homeFilter.addCategory(Intent.CATEGORY_DEFAULT);
                 devicePolicyManager.addPersistentPreferredActivity(adminComponent, homeFilter, launcher);
+                // A launcher of our own package is cleared by deletePreferredActivity along with
+                // the rest, so it has to be remembered to be restored.
+                if (packageName.equals(context.getPackageName())) {
+                    rememberFilter(packageActivityName, homeFilter);
+                }
             }
         }
     }
 
     /**
      * Adds a {@link DevicePolicyManager#addPersistentPreferredActivity(ComponentName, IntentFilter, ComponentName) preferred activity}
-     * for the specified activity.
+     * for the specified activity. The filter is kept when another activity is deleted later.
      * @param activityName the full class name of the specified activity
      * @param filter {@link IntentFilter}
      */
-    public void addPreferredActivity(String activityName, IntentFilter filter) {
+    public synchronized void addPreferredActivity(String activityName, IntentFilter filter) {
         logger.log(ReportLogger.infoLevel, PreferredActivityManager.class, "addPreferredActivity: " + activityName);
+        registerActivity(activityName, filter);
+    }
+
+    /**
+     * Registers the filter with the device policy service and, once that succeeds, remembers it.
+     */
+    private void registerActivity(String activityName, IntentFilter filter) {
         // The component is built in this app's package, so activityName must name an activity of
         // this app.
         devicePolicyManager.addPersistentPreferredActivity(adminComponent, filter, new ComponentName(context, activityName));
+        rememberFilter(activityName, filter);
+    }
+
+    private void rememberFilter(String activityName, IntentFilter filter) {
+        removedActivities.remove(activityName);
+        Map<String, IntentFilter> known = registeredFilters.get(activityName);
+        if (known == null) {
+            known = new LinkedHashMap<>();
+            registeredFilters.put(activityName, known);
+        }
+        // Filters are mutable, so a copy is stored in case the caller changes its own later.
+        known.put(describeFilter(filter), new IntentFilter(filter));
+    }
+
+    /**
+     * IntentFilter does not define equality, so its dump text stands in as the key that tells
+     * filters apart.
+     */
+    private String describeFilter(IntentFilter filter) {
+        StringBuilder description = new StringBuilder();
+        filter.dump(new StringBuilderPrinter(description), "");
+        return description.toString();
     }
 }
